When a NAS has no ready-made thumbnail for a .skp, .skv or .sfd file, the loader first reads a 32-byte probe of the file, then requests the whole header again from byte 0. Those 32 bytes cross the network twice for every such file, over a connection with tight timeouts.

The header download should continue from where the probe stopped and reuse the bytes already in hand. It must still work when a server ignores the range and sends the whole file. Short or missing files must end in the same "incomplete header" outcome as today, not an exception.

Today the header route of `loadThumbnail` works in two requests. The first `fetch` asks for 32 bytes and checks the magic string in the first 8 and the little-endian size in bytes 24..27. If that size is above 32 and at most 102432, a second `fetch` asks for `headerSize` bytes, again from byte 0. The comment above that call says so directly: "The file is read again from offset 0 for headerSize bytes". Those first 32 bytes are already held in `header`, so the second request repeats them for nothing.

The cause is that `fetch` only knows how to read from byte 0. It always sends `bytes=0-` plus `maxBytes - 1`. It accepts a 206 only if `Content-Range` starts with `bytes 0-`. It reads a 200 body from the beginning. No caller can ask for a range that starts anywhere else, so the header code has no choice but to start over.

I want `fetch` to take a start offset. The existing four-argument form stays public and does exactly what it does now by delegating with offset 0. The thumbnail probe and the 32-byte header probe keep calling it unchanged. I considered an overload that takes a full range string instead. But the offset and the count are the only two things that vary, and the `Content-Range` check and the 200 handling both need the offset as a number, so an int parameter is the simpler fit.

With an offset, the Range header becomes `bytes=` + offset + `-` + (offset + maxBytes - 1). For offset 0 and maxBytes 32 that still gives `bytes=0-31`. For the header route with `headerSize` 4128, the old second request was `bytes=0-4127`. The new one is `bytes=32-4127` and asks for 4096 bytes, exactly the part not yet read. The largest allowed header, 102432, gives `bytes=32-102431`, so the sum stays far from int overflow. I also reject a negative offset with `IllegalArgumentException`, because such a value can only be a programming error.

The 206 check has to follow the offset. A server that honours the range answers `bytes 32-...` for the remainder, so the prefix test becomes `"bytes " + offset + "-"`. For offset 0 this is the same `bytes 0-` text as now, so the existing requests are judged exactly as before.

A server that ignores Range and answers 200 is the case that really needs care. The body then starts at byte 0 of the file, not at the offset. If I read it as it is, the first 32 bytes would be treated as the remainder, and the joined header would be wrong without any error. So on a 200 the loop first reads and drops `offset` bytes, in chunks of at most 8192, with `checkCancelled` between reads like the main loop. If the stream ends before the offset is reached, the file is shorter than the probe claimed, and I return an empty array. The caller treats that as a short result. With offset 0 the skip loop does nothing, so existing 200 handling is untouched.

The early `call.cancel()` after a 200 compared `contentLength()` with `maxBytes`. For a body that holds the whole file, the question is whether anything is left beyond offset + maxBytes. So the comparison moves to `(long) offset + maxBytes`. For offset 0 it is the same test. For offset 32 it no longer cancels a body that ends exactly at the requested range.

There is one new status to think about. Today the second request starts at 0, so any non-empty file gets a 206 or a 200 back. Take a file that is exactly 32 bytes long but claims a larger header. The old code got `bytes 0-31` back with 32 bytes. The length did not match `headerSize`, and the code logged "Incomplete NAS thumbnail header" and returned null. Asking for `bytes=32-...` on that file can instead bring a 416. The status check would turn that into `IOException("WebDAV HTTP 416")`, which escapes through `sneakyThrow`. To keep the old outcome, a 416 with an offset above 0 returns an empty array. That case is placed before the generic status check. With offset 0 a 416 still throws as it does now, so the thumbnail probe and the first header probe keep their current error behaviour.

In `loadThumbnail` the remainder is fetched with offset 32 and count `headerSize - 32`. Only when it comes back non-null and exactly that long do I build `fileHeader`: `Arrays.copyOf(header, headerSize)` followed by `System.arraycopy` of the remainder at position 32. `Arrays` is already imported. Otherwise `fileHeader` stays null, and the existing `fileHeader != null && fileHeader.length == headerSize` test sends it to the same log line as before. The `fileHeader.length == headerSize` part is now always true when the array exists, but it is harmless and I leave it alone.

Walking through 4128 again: header bytes 0..31 come from the probe. The remainder brings 4096 bytes for file positions 32..4127. The joined array is 4128 bytes long and byte-for-byte what the old single request returned, so the temp file handed to `ff107` is the same.

Now a short file. Say the file is 2000 bytes with a claimed `headerSize` of 4128. A range-aware server answers 206 `bytes 32-1999/2000`, and the loop reads 1968 bytes, which is not 4096. A server that ignores Range sends 200, and after skipping 32 bytes the loop reads the same 1968. Either way `fileHeader` stays null and the log line fires, as it does today.

Several comments become false and need mending. The class comment gains a clause that the rest of the header is read from the end of the 32-byte probe. The comment before the second request now describes reading from offset 32 and joining. The note before the log line now speaks of a remainder shorter than `headerSize - 32` bytes, including the empty result from a 416 or a body that ended early. The javadoc on the old `fetch` shrinks to pointing at the offset form. The new javadoc carries the range rules, with both the `bytes=0-31` and the `bytes=32-99` examples.

`CreateThumbnailTask` only calls `loadThumbnail(songPath, thumbnailKey)`. Its result and exceptions stay as they are, except that one request per header file is now 32 bytes shorter. Cancellation is unchanged. `activeCall` is still published and cleared around each request, and the new skip loop checks `cancelled` on every chunk.

A test should pin down several things. It should check the Range headers `bytes=0-31` and `bytes=32-` + (headerSize - 1) on the two header requests. It should feed a 200 full-file response and check that the joined header equals the file prefix. A 206 whose `Content-Range` starts at 0 for an offset request must be rejected. A 416 on the remainder of a 32-byte file must end in null, not an exception. Finally, offset-0 requests must keep rejecting 416 with the same message as today.

@@ -2,7 +2,8 @@
  * Fetches a thumbnail for a file on a network share over HTTP, using login data from
  * RemoteStorage. loadThumbnail picks the connection whose host prefix matches the path and first
  * asks port 5005 for a ready-made Thumbnail/<name>.jpg. For .skp, .skv and .sfd files it falls
- * back to reading the file header with range requests, writing it to a temporary file and
+ * back to reading the file header with range requests, where the rest of the header is requested
+ * from the end of the 32-byte probe instead of from offset 0, writing it to a temporary file and
  * extracting an image through the native ff107 call. fetch runs each size-bounded GET and records
  * it in activeCall, while the cancelled flag is checked between steps and aborts with
  * InterruptedIOException. Only data accepted by isValidThumbnail is returned; otherwise the result
@@ -129,9 +130,15 @@
                         // The size must exceed the 32 bytes already read and be at most 102432,
                         // which equals 32 + 102400.
                         if (headerSize > 32 && headerSize <= 102432) {
-                            // The file is read again from offset 0 for headerSize bytes; a null or
-                            // short result falls through to the log line below.
-                            byte[] fileHeader = fetch(fileUrl, credential, headerSize, false);
+                            // Only the part after the 32 bytes already read is requested, starting
+                            // at offset 32, and joined to the probe; a null or short remainder
+                            // leaves fileHeader null and falls through to the log line below.
+                            byte[] rest = fetch(fileUrl, credential, 32, headerSize - 32, false);
+                            byte[] fileHeader = null;
+                            if (rest != null && rest.length == headerSize - 32) {
+                                fileHeader = Arrays.copyOf(header, headerSize);
+                                System.arraycopy(rest, 0, fileHeader, 32, rest.length);
+                            }
                             if (fileHeader != null && fileHeader.length == headerSize) {
                                 checkCancelled();
                                 // The native extractor takes a file path, so the header goes to a
@@ -149,8 +156,9 @@
                                     file.delete();
                                 }
                             }
-                            // Reached when the second fetch returned null or fewer than headerSize
-                            // bytes.
+                            // Reached when the remainder fetch returned null or fewer than
+                            // headerSize - 32 bytes, including the empty result for a file that
+                            // ends at or before offset 32.
                             BaseComponent.log("Incomplete NAS thumbnail header");
                         }
                     }
@@ -167,14 +175,30 @@
     }
 
     /**
-     * Requests bytes 0..maxBytes-1 and returns at most maxBytes bytes; for example, maxBytes 32
-     * sends bytes=0-31. A 206 must report a range starting at 0, and a 200 body is read only up to
-     * the limit. A 404 gives null only when allowMissing is set, and any status other than 200 or
-     * 206 throws IOException.
+     * Requests bytes 0..maxBytes-1 and returns at most maxBytes bytes; the same as the offset form
+     * of fetch with an offset of 0.
      */
     public final byte[] fetch(HttpUrl url, SmbConnectionInfo credential, int maxBytes, boolean allowMissing) throws IOException {
+        return fetch(url, credential, 0, maxBytes, allowMissing);
+    }
+
+    /**
+     * Requests bytes offset..offset+maxBytes-1 and returns at most maxBytes bytes; for example,
+     * offset 0 and maxBytes 32 send bytes=0-31, and offset 32 with maxBytes 68 sends bytes=32-99.
+     * A 206 must report a range starting at offset. A 200 means the server ignored the range, so
+     * the first offset bytes of the body are skipped before reading up to the limit, and a body
+     * that ends before offset gives an empty array. When offset is above 0, a 416 means the file
+     * ends at or before offset and also gives an empty array. A 404 gives null only when
+     * allowMissing is set, and any status other than 200 or 206 throws IOException.
+     */
+    public final byte[] fetch(HttpUrl url, SmbConnectionInfo credential, int offset, int maxBytes, boolean allowMissing)
+            throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative range offset");
+        }
         checkCancelled();
-        Request.Builder builder = new Request.Builder().url(url).header("Range", "bytes=0-" + (maxBytes - 1));
+        Request.Builder builder = new Request.Builder().url(url).header("Range",
+                "bytes=" + offset + "-" + (offset + maxBytes - 1));
         String username = credential.username;
         // Basic authentication is added only for a non-empty username; a null password is sent as
         // an empty one, encoded in UTF-8.
@@ -195,6 +219,11 @@
                 if (allowMissing && response.code() == 404) {
                     return null;
                 }
+                // A range that starts at or past the end of the file is reported as an empty
+                // result rather than an error, so the caller sees a short read.
+                if (offset > 0 && response.code() == 416) {
+                    return new byte[0];
+                }
                 if (response.code() != 200 && response.code() != 206) {
                     throw new IOException("WebDAV HTTP " + response.code());
                 }
@@ -202,12 +231,26 @@
                     throw new IOException("Empty WebDAV response");
                 }
                 String contentRange = response.header("Content-Range");
-                if (response.code() == 206 && (contentRange == null || !contentRange.startsWith("bytes 0-"))) {
+                if (response.code() == 206 && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
                     throw new IOException("Invalid WebDAV thumbnail range");
                 }
                 try (InputStream input = response.body().byteStream();
                         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[8192];
+                    // A 200 carries the file from its first byte, so the bytes before offset are
+                    // read and dropped first; a body that ends before offset yields an empty
+                    // result.
+                    if (response.code() == 200) {
+                        int skipped = 0;
+                        while (skipped < offset) {
+                            checkCancelled();
+                            int read = input.read(buffer, 0, Math.min(8192, offset - skipped));
+                            if (read < 0) {
+                                return new byte[0];
+                            }
+                            skipped += read;
+                        }
+                    }
                     // Reads chunks of at most 8192 bytes, never asking past maxBytes, until the
                     // limit or the end of the stream.
                     while (output.size() < maxBytes) {
@@ -218,9 +261,11 @@
                         }
                         output.write(buffer, 0, read);
                     }
-                    // Stop a full-body download once the requested prefix has been read
+                    // Stop a full-body download once the requested range has been read; the body
+                    // starts at byte 0, so its length is compared with offset + maxBytes.
                     if (response.code() == 200 && output.size() == maxBytes
-                            && (response.body().contentLength() < 0L || response.body().contentLength() > maxBytes)) {
+                            && (response.body().contentLength() < 0L
+                                    || response.body().contentLength() > (long) offset + maxBytes)) {
                         // Cancelling stops the rest of the body from transferring when the server
                         // sent a larger or unstated length.
                         call.cancel();
